The shop list screen gives no feedback when loading fails. If the request errors, or the 16-second fallback fires, the progress dialog simply closes and the list stays empty or stale. The user is not told anything and has no way to try again.

Overlapping loads also interfere with each other. A "main_shop" broadcast during a load starts a second request, and the first request's result or fallback can still close the dialog or replace the list.

Wanted: a failed or timed-out load tells the user and offers a retry. Only the most recent load may affect the screen.

Every load goes through initView. It finds the ListView, shows the progress dialog, builds an AllDataAction for "getAllDataByType" with type "shop", attaches a listener and submits it. onSucceed casts result.listall, sets a MyListAdapter and dismisses the dialog. onError only dismisses the dialog. showProgress, besides showing the dialog, posts a fresh Handler runnable that dismisses the dialog after 16000 ms and swallows any exception.

The failure path is silent. onError closes the dialog and stops, and the resultCode is never used. The timeout is the same: when neither callback arrives, the dialog just disappears. On a fresh start the user sees an empty ListView and cannot tell "no shops" from "the request failed". They also cannot retry short of leaving the screen or waiting for a "main_shop" broadcast.

The second weakness is that loads are not told apart. onCreate calls init, and so does every "main_shop" broadcast. Each call starts a new request and posts a new timeout runnable. Nothing cancels the earlier runnable, and nothing tells a callback whether its request is still the current one.

Here is an example under the present lines. The first load starts at 0 s and a broadcast starts a second load at 10 s. At 16 s the first load's runnable dismisses the shared mProgressDialog, even though the second load has only been running for 6 s. If the first request answers after the second, its onSucceed overwrites the newer list and closes the dialog. Neither outcome reflects the load the user is waiting for.

I tag each load with a number. A new int field counts loads. initView takes the next value into a final local, and the listener and the timeout capture it. Any callback whose number no longer matches the field belongs to a replaced load and returns at once.

A simpler fix would drop callbacks while a load is in flight, or cancel the earlier action. As far as I can tell, the protocol layer offers no cancellation, and dropping would lose the refresh that the broadcast asks for. A counter works whatever the request layer does.

The timeout also needs to be tied to one load. The anonymous Handler created in showProgress cannot be reached afterwards, so I keep a single Handler field and schedule the timeout from initView with the load's number. At the start of each load, and whenever a load finishes, I clear that handler's pending posts, so an old timeout cannot fire into a newer load. The runnable also checks the number and a loading flag before acting. showProgress goes back to only showing the dialog. It is protected, but only this class calls it, and its signature stays as it is.

For feedback I add a retry prompt. It is an AlertDialog built with the Builder, so it needs a DialogInterface import. It shows a message, a retry button that calls initView, and the platform's cancel button. onError shows the failure message with the resultCode in brackets. A resultCode of 3, for instance, reads "Failed to load the shop list. (3)". The timeout shows its own message. Only one prompt may exist at a time: showing a new one dismisses the old one, and each new load dismisses any prompt still open.

Retry deliberately calls initView and not init. init reads the "levels" and "detailId" extras from the unchanged launching intent, so routing retry through it would start ECShopsDetailsActivity again each time the user retries. Reloading the list is all a retry should do. A broadcast still runs init exactly as before, so the detail behaviour for broadcasts does not change.

Timing raises a few edge cases. If the timeout fires first and a success arrives later for the same load, the success should still win. onSucceed therefore checks only the load number, closes the progress dialog, dismisses the retry prompt and fills the list. If an error arrives after the timeout has already reported the load, a second prompt would add nothing, so onError also returns when the loading flag is already false. The shared finishing step clears the flag, clears the handler's posts and dismisses the progress dialog when it is showing. mProgressDialog is never null at that point, because showProgress always runs before the request is submitted.

The activity can be destroyed while a request is pending. Showing an AlertDialog for a finishing activity would fail, so showRetry returns when isFinishing() is true. onDestroy now also bumps the counter, so late callbacks are ignored. It also clears the handler, dismisses the retry prompt and closes the progress dialog if it is open, before calling super.onDestroy. Previously the surviving runnable and callbacks would have touched dialogs of a dead window.

Now the example under the new lines. Load one takes number 1, and the broadcast at 10 s makes load two take number 2. Starting load two clears load one's pending timeout, so nothing closes the dialog at 16 s. Load two's timeout is due at 26 s. If load one's response then arrives, 1 ≠ 2 and it is ignored. Load two's success sets the adapter and clears the 26 s timeout. If load two instead errors with code 5, the dialog closes and the prompt reads "Failed to load the shop list. (5)". Pressing retry starts load 3 without reopening the detail screen.

The file's comments need matching updates. The class header now mentions the retry and that only the latest load's result is used. The comment on registering the receiver says a broadcast replaces any load still in flight. The old comment about the fixed 16000 ms fallback goes away with the runnable it described, and the same value lives on as a named constant next to the new fields. The message texts are plain constants beside it, because I cannot rely on string resources that do not exist yet.

A test should pin down several things. A stale onSucceed must leave the adapter and the dialog untouched. onError must show exactly one retry prompt containing the result code. The timeout must fire only for the current load, and a success after the timeout must replace the prompt with the list. Retry must not start ECShopsDetailsActivity, and nothing may be shown once the activity is finishing. The test that iterates over ShopActivity_Two and ShopActivity3 should keep working, since the class name, its layout and the way it is launched stay the same.

@@ -3,7 +3,9 @@
  * result to a MyListAdapter. It follows the same flow as ShopActivity3: onCreate and each
  * "main_shop" broadcast call init, which shows the loading dialog, submits the request and, given
  * a non-empty "levels" extra and a non-zero "detailId", also starts ECShopsDetailsActivity. The
- * request callbacks set the adapter and close the dialog.
+ * request callbacks set the adapter and close the dialog. A failed or timed-out load offers a
+ * retry that reloads the list without reopening the detail screen, and only the most recent
+ * load may change the list or the dialogs.
  */
 package com.jaldevex.kongtiaofuwu.newview;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,27 @@
 	 * Assigned during construction, so it refers to this activity when the inner listeners use it.
 	 */
 	private Context context = this;
+	/**
+	 * Number of the most recent load. Callbacks and timeouts carrying an older number belong to a
+	 * replaced load and are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current load has neither answered nor timed out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Runs the load timeout; its pending posts are cleared whenever a load starts or finishes.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The prompt offering to retry a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
+	private static final long LOAD_TIMEOUT_MS = 16000;
+	private static final String MSG_LOAD_FAILED = "Failed to load the shop list.";
+	private static final String MSG_LOAD_TIMEOUT = "Loading the shop list timed out.";
+	private static final String TEXT_RETRY = "Retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +74,7 @@
 		init();
 		IntentFilter filter = new IntentFilter("main_shop"); 
         // Paired with unregisterReceiver in onDestroy. A "main_shop" broadcast repeats the whole
-        // load.
+        // load, replacing any load still in flight.
         registerReceiver(mBroadcastReceiver, filter); 
 	}
 	
@@ -66,6 +90,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// Late callbacks and timeouts must not touch the windows of a destroyed activity.
+		loadGeneration++;
+		loading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -88,24 +119,36 @@
 	
 	private void initView(){
 		ls = (ListView) this.findViewById(R.id.shop2_ls);
+		// Each load gets a new number; callbacks and the timeout of a replaced load are ignored.
+		final int generation = ++loadGeneration;
+		loading = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		showProgress();
+		scheduleTimeout(generation);
 		AllDataAction action = new AllDataAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getAllDataByType");
 		action.addJsonParam("type", "shop");
 		action.setActionListener(new SoapAction.ActionListener<AllDataResult>() {
 			
 			@Override
 			public void onSucceed(AllDataResult result) {
+				if (generation != loadGeneration)
+					return;
+				// A success that arrives after the timeout still replaces the retry prompt.
+				finishLoad();
+				dismissRetryDialog();
 				// result.listall must really be an ArrayList, or this cast throws.
 				items = (ArrayList<AllDataItem>) result.listall;
 				ls.setAdapter(new MyListAdapter(context, items));
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(int resultCode) {
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				// After a timeout the failure of this load has already been reported.
+				if (generation != loadGeneration || !loading)
+					return;
+				finishLoad();
+				showRetry(MSG_LOAD_FAILED + " (" + resultCode + ")");
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
@@ -122,19 +165,57 @@
             }
         }
         
-        // A fixed 16000 ms fallback that closes the dialog even if neither callback arrives.
-        // Exceptions from dismiss are ignored.
-        new Handler().postDelayed(new Runnable(){
-
-            @Override
-            public void run() 
-            {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 16000);
     }
 
+	/**
+	 * Ends the given load as failed if neither callback has arrived after LOAD_TIMEOUT_MS.
+	 */
+	private void scheduleTimeout(final int generation) {
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration || !loading)
+					return;
+				finishLoad();
+				showRetry(MSG_LOAD_TIMEOUT);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the failure message with a retry that reloads the list only, so the detail screen
+	 * started by init is not opened again.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
+	}
+
 }
